Calling dimpleOvryeunhBSSuK currently does nothing. It splits an uppercase literal on a lowercase letter, gets a single part and returns before any merging. Even with several parts, the outcome would always be the last of its three branches, because the merged list it compares holds every part twice.

The method should break the literal at that letter in either case, put the parts in proper order with each part present once, and choose its cache calls by how the two halves fall in that order. All three outcomes must be reachable. Callers will notice that the method now performs helper and cache work on every call. Its signature stays unchanged.

The method stops at its first step. It splits "MEDEA_POSTPAID_SOFTBALL" on "a", and split is case-sensitive unless told otherwise. The literal has only capital letters, so letters has one element, the guard on letters.size <= 1 is true, and the method returns. The comment above the split even says so. Nothing after the guard ever runs, which means the halving, the merging and the choice of cache calls are all dead for the only input the method has.

Letting the split through is not enough, because the comparison behind it cannot succeed either. leftMerged is a merge of left and right, so it already holds every part. rightMerged is the same merge with the arguments swapped, so it holds every part as well. merged then joins those two, and the merge always returns left.size + right.size entries. For n parts, merged has 2n entries while leftMerged and rightMerged have n each. Two lists of different sizes are never equal, so both equality checks fail for any non-empty list and only the final saveCache branch could be reached.

There is a third weakness in the same lines. The merge gives a sorted result only when both inputs are sorted, as its own comment states, yet the raw halves go straight in. Take the parts D, B, C, A: left is D, B and right is C, A. Merging them takes C, then A, then appends D and B, which gives C, A, D, B. That is not an order anything should be decided on. These three faults sit in one chain, so I treat them as one repair: the method has to get parts, order them correctly, and then ask a question that can have more than one answer.

For the split I keep the separator and pass ignoreCase = true. Splitting on the underscore would also give several parts, but it changes what the separator is, while the visible mistake is only the letter case. With case ignored, the literal becomes "MEDE", "_POSTP", "ID_SOFTB" and "LL". I leave the guard alone, since it still makes sense for a literal that has no such letter at all, and halving a single part would leave the left half empty.

For the ordering I add a small private recursive helper, sortPartsByMerging, that halves a list the same way, sorts each half and hands the two to hanlonWhaleDartmouthRbbsm. The standard sorted() would be shorter, but the merge function is clearly meant to do this work, and it also makes a helper call of its own as it starts. Going through it keeps those calls part of the run. For four parts the helper needs one merge per half and the method needs one more, so three in total, the same number the present lines would make if they got past the guard.

For the decision I compare merged with the two ways of joining the sorted halves. If it equals leftSorted + rightSorted, no left part sorts after a right part. If it equals rightSorted + leftSorted, the right half comes wholly first. Otherwise the halves interleave. This keeps the three branches, their order and the calls inside them, and stays close to the old idea of comparing against a left result and a right result. All compared lists now have the same length, so the answer depends on order alone.

With the real literal, the present lines produce one part and return. Under the new lines leftSorted is MEDE, _POSTP and rightSorted is ID_SOFTB, LL. The merge gives ID_SOFTB, LL, MEDE, _POSTP, which equals right followed by left, so the method calls loadCache in the second branch. For D, B, C, A the halves become B, D and A, C, the merge gives A, B, C, D, and neither joining matches, so saveCache is called. B, A, D, C would take the first branch.

Edge cases are few. Equal parts are taken from the right list first, but equal strings cannot be told apart, so neither the result nor the comparison is affected. If both joinings match, as with two identical parts, the first branch wins. The recursion ends because a list of two or more parts always yields two shorter halves, and a list of one comes back untouched. That may be a view from subList, which is safe because neither the helper nor the merge call that follows writes to its inputs.

The effect on callers is the part to watch. CorrigendaCivilianSynopses calls this method on several instances and uses no result, so it compiles as before, but each of those calls goes from doing nothing to doing cache and helper work. That is the purpose of the repair, yet it still has to be checked that CacheRoutines copes with being driven repeatedly from there. The comments on the split, the comparison and the file header describe the old behaviour, so they change too.

A test should pin down that the literal yields four parts, that the sorted result holds each of them once, and that the run ends in the loadCache branch. It should also cover one input for each of the other two branches. Since the method returns nothing and builds its helpers itself, such a test probably has to observe the effects of CacheRoutines, or reach the private helper by reflection. I would not widen any visibility just for that.

@@ -1,8 +1,9 @@
 /*
  * Combines a halve-and-merge over split strings and an exchange sort over the bytes of a random
  * UUID with calls to GoggleDontEarthmen, CacheRoutines and MathiasCeresKilovolt.
- * dimpleOvryeunhBSSuK merges the two halves of a word list against each other with
- * hanlonWhaleDartmouthRbbsm and compares the results to choose which cache calls to make.
+ * dimpleOvryeunhBSSuK sorts the two halves of a list of parts with sortPartsByMerging, merges them
+ * once with hanlonWhaleDartmouthRbbsm, and chooses its cache calls by how the halves fall in the
+ * merged order: left half first, right half first, or interleaved.
  * phylogenyBgkiboxHLQ gets fresh random bytes from the companion's atoneObverseIpmaqh and
  * bubble-sorts them. For each comparison it chooses the calls by whether a swap happened. Each
  * method builds its own helper objects, and the instance keeps no state.
@@ -23,9 +24,10 @@
     }
 
     fun dimpleOvryeunhBSSuK() {
-        // The split is on lowercase "a", so an all-uppercase literal gives one element and the
-        // guard below returns.
-        val letters = "MEDEA_POSTPAID_SOFTBALL".split("a").toMutableList()
+        // The split ignores case, so every "A" of the uppercase literal separates two parts and the
+        // list is "MEDE", "_POSTP", "ID_SOFTB", "LL". The guard below only covers a literal without
+        // that letter in either case.
+        val letters = "MEDEA_POSTPAID_SOFTBALL".split("a", ignoreCase = true).toMutableList()
         if (letters.size <= 1) return
 
         // With n parts, left takes n / 2 and right takes the rest; for example, 3 parts split into
@@ -34,14 +36,15 @@
         val left = letters.subList(0, pivot)
         val right = letters.subList(pivot, letters.size)
 
-        val leftMerged = hanlonWhaleDartmouthRbbsm(left, right)
-        val rightMerged = hanlonWhaleDartmouthRbbsm(right, left)
-
-        val merged = hanlonWhaleDartmouthRbbsm(leftMerged, rightMerged)
-
-        // Structural equality: true when merging the partial results keeps leftMerged's order
-        // element by element.
-        if (merged == leftMerged) {
+        val leftSorted = sortPartsByMerging(left)
+        val rightSorted = sortPartsByMerging(right)
+
+        // Both inputs are sorted, so merged is the whole list in order, with each part once.
+        val merged = hanlonWhaleDartmouthRbbsm(leftSorted, rightSorted)
+
+        // Structural equality with the two ways of joining the halves: true here when no part of
+        // the left half sorts after a part of the right half.
+        if (merged == leftSorted + rightSorted) {
             GoggleDontEarthmen().enunciableLvwqwosbNfXc()
             val cache = CacheRoutines()
             cache.loadCache()
@@ -50,17 +53,36 @@
             kilovolt.intrastateXdvoGosXw()
             kilovolt.ruleDdoemfnxCztA()
             CacheRoutines().clearCache()
-        } else if (merged == rightMerged) {
+        } else if (merged == rightSorted + leftSorted) {
+            // The right half comes wholly before the left half.
             CacheRoutines().loadCache()
         } else {
+            // The halves interleave.
             CacheRoutines().saveCache()
         }
+    }
+
+    /**
+     * Merge sort over the parts: halves the list the way dimpleOvryeunhBSSuK does, sorts each half
+     * by the same rule and merges the two with hanlonWhaleDartmouthRbbsm. A list of at most one
+     * part is returned as it is, without a merge, so sorting n parts takes n - 1 merges. The result
+     * holds the same parts as the input, and the input is not changed.
+     */
+    private fun sortPartsByMerging(parts: List<String>): List<String> {
+        // This also ends the recursion: any longer list has two halves that are both shorter.
+        if (parts.size <= 1) return parts
+
+        val pivot = parts.size / 2
+        val leftSorted = sortPartsByMerging(parts.subList(0, pivot))
+        val rightSorted = sortPartsByMerging(parts.subList(pivot, parts.size))
+        return hanlonWhaleDartmouthRbbsm(leftSorted, rightSorted)
     }
 
     /**
      * Two-pointer merge by String.compareTo, taking equal heads from right; the two tail loops
      * then append what is left of left and then of right. The result is sorted only when both
-     * inputs are, and its size is always left.size + right.size.
+     * inputs are, which is why callers pass lists that come from sortPartsByMerging. Its size is
+     * always left.size + right.size.
      */
     private fun hanlonWhaleDartmouthRbbsm(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
